The list of other apps on the home screen is fetched once, in a single attempt. If the phone is offline at launch, or the request fails or stalls, the list stays empty for the rest of the session. The failure is only logged, the user is never told, and there is no way to try again short of restarting the screen. A stalled server can also hold the download open with no time limit. The list should recover on its own from short outages, give up after a bounded wait and tell the user, and let the user ask for a fresh attempt.

Today `onCreate` calls `loadAppList` once. That method starts a thread which calls `download`, posts the body to `showAppList` on the UI thread, and on an `IOException` only writes a log line. There is no second attempt. If the first request fails, `AppListParser.ids` stays null and the `ListView` never gets an adapter. The Back dialog then falls back to the plain "Do you want to exit?" question. Nothing in the activity ever calls `loadAppList` again, so a brief loss of signal at launch costs the user the list for the whole visit.

The download itself has no limits. `download` opens an `HttpURLConnection` and reads it without setting a connect or read timeout. The `URLConnection` defaults are zero, which means no limit. A server that accepts the connection and then stops sending can park the worker thread indefinitely. In that state even a retry scheme would never run, because no exception ever arrives to trigger it. So bounding the wait comes first: a connect timeout and a read timeout of `TIMEOUT_MS` each. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch without extra code.

The second gap is that a failed parse looks the same as success. `showAppList` calls `parse()` and only sets the adapter when `ids` is non-null. A body that arrives but doesn't parse, such as a truncated response or an HTML page from a captive portal, is silently dropped. I am changing `showAppList` to return whether a list is available afterwards. That way the caller can count an unusable body as a failed attempt too. The adapter-setting part stays exactly as it is.

For the retry itself I want the worker thread to report every outcome, not just success. The worker now always posts back to the UI thread. It passes the body on success and null after an `IOException`, and the new `onAppListLoaded` decides what happens next. I considered keeping the success path as it is and scheduling retries from inside the catch block on the worker. That would put the attempt counter and the `Handler` calls on two threads, so I would need synchronisation that the UI thread gives me for free. All retry state (`attempts`, `loading`, `destroyed`) is read and written only on the main thread. The one exception is the attempt number used in the log message, which is copied into a final local before the thread starts.

The schedule is simple exponential backoff through a `Handler` created with the activity. `RETRY_DELAY_MS` is 2000 and is shifted left by `attempts - 1`, with a cap of `MAX_ATTEMPTS` = 4 attempts in all. Take a device that is offline at launch. Attempt 1 fails, so `attempts` is 1, which is less than 4, and the retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails, `attempts` is 4, which is not less than 4, so the activity stops, resets the counter to 0 and shows a long `Toast` saying the apps could not be loaded and that Back offers a retry. Under the present lines the same device gets one log entry and an empty list. If the network returns during the 4000 ms wait, attempt 3 succeeds, `showAppList` returns true, the adapter is set and `attempts` goes back to 0.

I chose a growing delay over polling at a fixed interval, and over listening for connectivity broadcasts. The fixed interval would keep hitting a server that is down. Connectivity broadcasts would need a receiver, a manifest or registration change and a permission I can't assume this app declares. Four attempts over roughly fourteen seconds of waiting cover the common cases, which are a phone still joining Wi-Fi or a short server hiccup, without running forever in the background.

Once automatic attempts stop, the user needs a way back in. The Back dialog is the natural place. When `ids` is null it already shows only the question, and its neutral slot is unused. In that branch I add a "Retry" neutral button, shown only while no attempt is in flight. It removes any pending `retryLoad` callback, resets `attempts` to 0 and calls `loadAppList`, which starts a full new round. If a scheduled retry is waiting, pressing Retry cancels it and starts the new round at once. If a download is running, the button is hidden, so two parallel loads cannot race to set the adapter. `loadAppList` also refuses to start while `loading` is true, as a second guard. When the list is present the dialog is unchanged: the apps, Exit and Stay.

Lifecycle matters more now that callbacks can fire seconds later. On rotation the activity is destroyed and recreated. Today the old instance's worker still posts to `showAppList` and builds an `AlbumAdapter` holding a dead activity. With retries it would be worse, because the old instance's `Handler` could start downloads for a screen nobody sees. I add `onDestroy`, which sets `destroyed` and removes `retryLoad` from the handler. `onAppListLoaded` clears `loading` and then returns at once if `destroyed` is set, and `loadAppList` also checks the flag. A download already running on the old instance still finishes or times out, but its result is ignored. The new instance starts its own round from `onCreate`, because every field is fresh.

Success resets the counter, so the retry budget is per round, not per lifetime of the activity. There is one subtlety with the static arrays. If an earlier parse in the process already filled `AppListParser.ids` and a later body fails to parse, `showAppList` probably still sees a non-null `ids`. In that case it shows the earlier list and reports success. I think that is the right outcome, since the user gets a list and no retry is needed, but it depends on whether `parse()` clears the arrays on failure, which still has to be checked.

Several comments become false and need rewording. The file header and the class comment now mention the retries and the Back dialog's retry. The `loadAppList` Javadoc no longer says the list simply stays empty after an error. The comment in `download` about the caller catching and logging now also mentions the timeouts and the retry that follows. The `showAppList` Javadoc describes the new return value. The comment in `onBackPressed` about the dialog showing either the list or the question stays true, because the new button sits beside the question.

Callers are unaffected. `SplashActivity` and `CardActivity` start this activity by intent exactly as before. The existing test that calls `activity.onBackPressed()` still gets a dialog with the same title and the same Exit and Stay buttons. When the list is absent and nothing is loading, it now also gets a Retry button. The `Handler` is created in a field initialiser, so it binds to the main looper because the activity is constructed there.

A test should pin down several things. With `download` failing, `onAppListLoaded(null)` posts a delayed retry after the first three failures, at 2000, 4000 and 8000 ms in turn, and stops with a toast after the fourth. A body that `AppListParser` cannot parse counts as a failure. After a success the counter is back to zero. Once `onDestroy` has run, a late `onAppListLoaded` call sets no adapter and schedules nothing. The Back dialog offers Retry only when `ids` is null and `loading` is false. With a looper-controlling test runner, advancing the main looper by the delays shows each attempt start in order.

@@ -1,8 +1,10 @@
 /*
  * The home screen. onCreate wires Start and Share to onClick and the list to openLink, then
- * loadAppList fetches the app list on a worker thread. showAppList hands the text to AppListParser
- * on the UI thread. The parser's static arrays are shared state: the list adapter, openLink and
- * the Back dialog all read them, and each checks ids for null first.
+ * loadAppList fetches the app list on a worker thread. onAppListLoaded takes the result on the UI
+ * thread and hands the text to AppListParser through showAppList; a failed download or parse is
+ * retried a few times with a growing delay, and the Back dialog can start a new round. The
+ * parser's static arrays are shared state: the list adapter, openLink and the Back dialog all
+ * read them, and each checks ids for null first.
  */
 package free.fakeidcardmaker;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fakeidcardmaker.prank.app.R;
 
@@ -30,10 +34,30 @@
 
 /**
  * Home screen: Start opens CardActivity, Share sends the app's store link, and a list shows the
- * maker's other apps, read from R.string.app_list_url. Back asks before leaving.
+ * maker's other apps, read from R.string.app_list_url and retried when the network fails. Back
+ * asks before leaving, and offers a retry while the list is missing.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Attempts in one round, counting the first; after that the user is told and it stops. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for each following one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Limit for connecting and for each read, so a stalled server cannot block a round. */
+    private static final int TIMEOUT_MS = 15000;
+
     private ListView appList;
+
+    // Retry state below is only touched on the UI thread.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+    private int attempts;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,15 @@
         // Runs last, after the list view and its listener exist, since the worker posts back to
         // showAppList, which sets the adapter on appList.
         loadAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running finishes on its own, but its result is ignored and no retry
+        // is started for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -80,40 +113,76 @@
     }
 
     /**
-     * Reads the list off the UI thread, then parses and shows it on the UI thread. On a network
-     * error it only logs, and the list stays empty.
+     * Starts one download attempt off the UI thread; the body, or null on a network error, goes
+     * back to onAppListLoaded on the UI thread. Does nothing while an attempt is running or after
+     * the screen is destroyed.
      */
     private void loadAppList() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        attempts++;
+        final int attempt = attempts;
         final String address = getString(R.string.app_list_url);
         // Android throws NetworkOnMainThreadException for network use on the main thread, so the
         // download runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    final String json = download(address);
-                    // Views may only be changed on the UI thread, so parsing and setting the
-                    // adapter are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAppList(json);
-                        }
-                    });
+                    body = download(address);
                 } catch (IOException e) {
-                    Log.e("AppList", "Could not read the app list", e);
+                    Log.e("AppList", "Could not read the app list, attempt " + attempt, e);
                 }
+                final String json = body;
+                // Views and the retry state may only be touched on the UI thread, so the result
+                // is posted there whether or not the download worked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppListLoaded(json);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Shows the list when json parses, and otherwise retries after RETRY_DELAY_MS, doubling the
+     * wait each time, up to MAX_ATTEMPTS attempts in all. After the last failed attempt it tells
+     * the user and stops; the Back dialog then offers a fresh round.
+     */
+    private void onAppListLoaded(String json) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (json != null && showAppList(json)) {
+            attempts = 0;
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // attempts is 1 after the first failure, so the waits run 2, 4 and 8 seconds.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (attempts - 1));
+        } else {
+            attempts = 0;
+            Toast.makeText(this, "Could not load more apps. Press Back to retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the whole response body as a String.
      */
     private static String download(String address) throws IOException {
-        // getInputStream throws an IOException for HTTP error codes such as 404; loadAppList
-        // catches it and logs.
+        // getInputStream throws an IOException for HTTP error codes such as 404, and the timeouts
+        // turn a stalled connection into one too; loadAppList catches it, logs and passes null on
+        // so a retry can follow.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -133,15 +202,18 @@
 
     /**
      * The parser's static arrays stay null until a parse succeeds, so nothing is shown before
-     * then.
-     */
-    private void showAppList(String json) {
+     * then. Returns whether a list is now shown, so that a body that does not parse counts as a
+     * failed attempt.
+     */
+    private boolean showAppList(String json) {
         // The results come back through AppListParser's static fields rather than a return value.
         new AppListParser(json).parse();
         if (AppListParser.ids != null) {
             appList.setAdapter(new AlbumAdapter(this, AppListParser.ids,
                     AppListParser.names, AppListParser.imageUrls));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,6 +247,18 @@
             });
         } else {
             builder.setMessage("Do you want to exit?");
+            // While no attempt is running, the list can be fetched again from here; this starts a
+            // new round at once and cuts short any wait for a scheduled retry.
+            if (!loading) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHandler.removeCallbacks(retryLoad);
+                        attempts = 0;
+                        loadAppList();
+                    }
+                });
+            }
         }
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
